The row converters for lessons and media repeat themselves in ways that make them hard to change safely. The same comma split, with its awkward cast, is written out three times, but only one copy explains how it treats trailing commas. The three file hashes are given defaults and then overwritten under a separate condition, and the local path is fetched again for every S3 key. Please simplify these conversions so that each rule is stated once. The resulting lessons and media must stay exactly the same, including for missing columns, and existing callers must keep working unchanged.

The conversions in this object are correct as far as I can tell, so this work is about how often each rule is written down. In `toLesson` the supported shrutis, the parent shrutis and the medias column all go through the same expression: a cast to `java.lang.String` followed by `split(",")`, wrapped in a null check. Only the first of the three has a comment that says why the cast is there.

That comment matters because the cast looks like a leftover. Java's regex split drops trailing empty parts, while Kotlin's `split` keeps them. Someone tidying the parent shrutis or the medias could easily replace the cast with the Kotlin call and change the result for a column that ends in a comma. I want one private function, `splitColumn`, that holds the cast together with its explanation, and three short calls to it.

Take a supported shrutis value of "a,b,". Today the null check passes, the Java split runs, and `shrutiIds` becomes an array of "a" and "b". With `splitColumn` the same Java method receives the same string, so the array is again "a" and "b". A plain Kotlin split would give a third, empty id, and that is why I do not use this chance to drop the cast.

The null case needs care too. When a column is null today, the corresponding array property is not assigned at all, so it keeps whatever a fresh `Lesson` starts with. I do not want to rely on that initial value being null. For this reason `splitColumn` takes a non-null string, and each call sits inside `?.let`, so a null column still skips the assignment. A helper that accepts null and returns null would be slightly shorter to call, but it would write null over the initial value.

I leave the return type of `splitColumn` to inference. The result comes straight from a Java method, so it has a platform type, and the three properties accept that type today. Declaring a stricter array type could introduce a mismatch with a property that is declared with nullable elements, and a private one-line function gains little from the declaration.

The checklist code is a manual loop: a `StringBuilder`, a null check, a size variable and an index, all to append each item followed by a comma. The comment above it already states the rule, that [x, y] gives "x,y,". I can express this with `joinToString`, using an empty separator and a transform that puts the comma after each item.

The trailing comma is the trap here. The more obvious `joinToString(",")` would give "x,y" for [x, y], which differs from the present "x,y,". With the comma inside the transform, [x, y] still gives "x,y,". A missing checklist becomes an empty list through `orEmpty()`, so `tags` is still an empty string. A null item, if one ever occurs, is rendered as "null," by both the present concatenation and the string template.

In `toMedia` the media type is handled by an if/else that assigns `audioType` in both branches and calls `getMediaType()` twice. This is exactly what the elvis operator is for. A null media type still gives "audio/m4a", and any other value is passed through. I do not widen the fallback to blank strings, because that would change what such a row produces.

The file hashes are the least clear part. `transHash`, `pitchHash` and `m4aHash` are first set to their key names, and then, if the row has a hash map, all three are set again from that map. A reader has to combine two blocks to learn that the key name is used only when the whole map is absent, and not when one key is missing. Each key name is also written twice, once as a default and once as a lookup key, so the two could drift apart.

I replace this with a small local function, `fileHash`, that takes the key and returns either the key itself, when there is no map, or the map's entry. Each property is then assigned once. For a media id of "m1" and a map holding only "transFile" with the value "t9", the present code ends with `transHash` as "t9", `pitchHash` and `m4aHash` as null, and `loopAudioHash` as "m1_loopFile". The new code gives the same four values. With no map at all, both give "transFile", "pitchFile" and "m4aFile".

It is tempting to write the lookup as the map entry with an elvis fallback to the key, which would be shorter still. That would be wrong here, because in the example above `pitchHash` would become "pitchFile" instead of null. The existing comment describes the null as the outcome for a missing key, so I keep the explicit check on the map and carry that explanation over. The loop hash stays outside the function, since it is built from the media id and never read from the map.

The S3 keys call `getLocalPath()` eight times, although the comment above them says that they all share the local path. Holding the path in one local value makes the code say the same thing, and the suffixes are then all that varies. For "a/b" the voice key is "a/b_voice.m4a" and the song key is "a/b-song.m4a", before and after. I keep plain concatenation so that a null path is treated as it is now. The getters are probably simple accessors on a row object, so calling them fewer times should have no visible effect, though that is worth a quick check.

`toMediaList` creates a list, loops over the rows and adds each converted one. `mapTo(ArrayList())` does the same thing in one expression. I do not use `map`, because the declared return type is `ArrayList<Media>`, and a plain `List` would not satisfy it. Java code in `AppDataRepositoryImpl` passes the result directly to `saveMedias`, and Kotlin repositories pass it to `saveMediaList`, so the signature and `@JvmStatic` both stay. Order is kept, and an empty input still gives an empty list.

Tests should pin the results that a later simplification is most likely to break. For lessons, those are a column with a trailing comma, a null column that leaves the array property at its initial value, and the checklist's trailing comma. For media, they are a row without a hash map, a row whose map lacks one of the keys, a null media type, and all eight S3 keys for one path. All of these should pass against the present code as well as the new code, which is the best evidence that only the structure changes.

@@ -15,6 +15,14 @@
 import java.util.ArrayList
 
 object DynamoDBUtils {
+    /**
+     * Splits a comma-joined column of a lesson row into its parts.
+     *
+     * The cast is deliberate: Java's regex split drops trailing empty parts, so "a,b," gives two
+     * ids, not the three that Kotlin's split would give.
+     */
+    private fun splitColumn(column: String) = (column as java.lang.String).split(",")
+
     @JvmStatic
     fun toLesson(dbLesson: DBLesson): Lesson {
         val lesson = Lesson()
@@ -25,15 +33,9 @@
 
         lesson.shrutiIdsString = dbLesson.getSupportedShrutis()
         // split the shruti_ids with comma
-        if (lesson.shrutiIdsString != null) {
-            // Java's regex split drops trailing empty parts, so "a,b," gives two ids, not the
-            // three that Kotlin's split would give.
-            lesson.shrutiIds = (lesson.shrutiIdsString as java.lang.String).split(",")
-        }
+        lesson.shrutiIdsString?.let { lesson.shrutiIds = splitColumn(it) }
         lesson.parentShrutisString = dbLesson.getParentShrutis()
-        if (dbLesson.getParentShrutis() != null) {
-            lesson.parentShrutiIds = (dbLesson.getParentShrutis() as java.lang.String).split(",")
-        }
+        dbLesson.getParentShrutis()?.let { lesson.parentShrutiIds = splitColumn(it) }
         lesson.isWarmup = dbLesson.isWarmup()
         lesson.youtubeUrl = dbLesson.getYoutubeUrl()
         lesson.description = dbLesson.getDescription()
@@ -50,9 +52,7 @@
         lesson.setBackingTrackStrings(dbLesson.getBackingTracks())
 
         lesson.mediasString = dbLesson.getMedias()
-        if (dbLesson.getMedias() != null) {
-            lesson.mediaStrings = (dbLesson.getMedias() as java.lang.String).split(",")
-        }
+        dbLesson.getMedias()?.let { lesson.mediaStrings = splitColumn(it) }
 
         // Content Lock
         lesson.contentLock = dbLesson.getContentLock()
@@ -63,15 +63,7 @@
 
         // Each checklist item is followed by a comma, so [x, y] gives "x,y,". With no checklist,
         // tags is left empty.
-        val builder = StringBuilder()
-        val checklistData = dbLesson.getChecklistData()
-        if (checklistData != null) {
-            val numData = checklistData.size
-            for (i in 0 until numData) {
-                builder.append(checklistData.get(i) + ",")
-            }
-        }
-        lesson.tags = builder.toString()
+        lesson.tags = dbLesson.getChecklistData().orEmpty().joinToString(separator = "") { "$it," }
 
         // Put zeros as local Data
         lesson.avgScore = 0.0
@@ -89,56 +81,48 @@
         media.mediaId = elem.getParseId()
         media.lessonId = elem.getParentUID()
         // A row with no media type is taken as audio/m4a.
-        if (elem.getMediaType() == null) {
-            media.audioType = "audio/m4a"
-        } else {
-            media.audioType = elem.getMediaType()
-        }
+        media.audioType = elem.getMediaType() ?: "audio/m4a"
         media.shruti = elem.getShruti()
         media.audioLength = elem.getAudioLength()
 
-        // These are the defaults. The loop hash is built from the media id, so "m1" gives
-        // "m1_loopFile", and the other three fall back to their key names.
+        // The loop hash is always built from the media id, so "m1" gives "m1_loopFile".
         media.loopAudioHash = media.mediaId + "_loopFile"
-        media.transHash = "transFile"
-        media.pitchHash = "pitchFile"
-        media.m4aHash = "m4aFile"
 
-        if (elem.getFileHashes() != null) {
-            // When a hash map is present, each of the three is replaced by its entry, which is
-            // null when that key is missing. The loop hash keeps its default.
-            media.transHash = elem.getFileHashes().get("transFile") as String?
-            media.pitchHash = elem.getFileHashes().get("pitchFile") as String?
-            media.m4aHash = elem.getFileHashes().get("m4aFile") as String?
-        }
+        // With no hash map, each of the other three is its key name. When a hash map is present,
+        // each is its entry there, which is null when that key is missing.
+        val fileHashes = elem.getFileHashes()
+        fun fileHash(key: String): String? =
+            if (fileHashes == null) key else fileHashes.get(key) as String?
+
+        media.transHash = fileHash("transFile")
+        media.pitchHash = fileHash("pitchFile")
+        media.m4aHash = fileHash("m4aFile")
 
         // All the S3 keys share the local path and differ only by suffix; for example, "a/b" gives
         // "a/b.yaml", "a/b_voice.m4a" and "a/b-song.m4a".
-        media.s3YamlFileKey = elem.getLocalPath() + ".yaml"
-        media.s3PitchFileKey = elem.getLocalPath() + ".pitchPP"
-        media.s3AudioLoopFileKey = elem.getLocalPath() + ".rloop"
+        val localPath = elem.getLocalPath()
+        media.s3YamlFileKey = localPath + ".yaml"
+        media.s3PitchFileKey = localPath + ".pitchPP"
+        media.s3AudioLoopFileKey = localPath + ".rloop"
 
-        media.s3M4aFileKey = elem.getLocalPath() + ".m4a"
-        media.s3VoiceM4aFileKey = elem.getLocalPath() + "_voice.m4a"
-        media.s3SongM4aFileKey = elem.getLocalPath() + "-song.m4a"
+        media.s3M4aFileKey = localPath + ".m4a"
+        media.s3VoiceM4aFileKey = localPath + "_voice.m4a"
+        media.s3SongM4aFileKey = localPath + "-song.m4a"
 
-        media.s3TransFileKey = elem.getLocalPath() + ".trans"
-        media.s3MinusTrackFileKey = elem.getLocalPath() + ".minus"
+        media.s3TransFileKey = localPath + ".trans"
+        media.s3MinusTrackFileKey = localPath + ".minus"
 
         media.pitchRangeMidi = elem.getPitchRangeMidi()
 
         return media
     }
 
+    /**
+     * Produces one media per row, in input order; an empty input gives an empty list.
+     */
     @JvmStatic
-    fun toMediaList(mediaArrayList: List<DBMedia>): ArrayList<Media> {
-        val mediaList = ArrayList<Media>()
-        // Produces one media per row, in input order; an empty input gives an empty list.
-        for (elem in mediaArrayList) {
-            mediaList.add(toMedia(elem))
-        }
-        return mediaList
-    }
+    fun toMediaList(mediaArrayList: List<DBMedia>): ArrayList<Media> =
+        mediaArrayList.mapTo(ArrayList()) { toMedia(it) }
 
     /**
      * Keeps input order; a non-null moduleId is set on every lesson in place of the row's parent.
